When the palette's pattern state and the textures it depends on fall out of step, it fails badly or not at all. A missing atlas region only shows up later as a bare NullPointerException inside the sprite batch. A pattern slot whose texture is null is handed to the brush as if it meant "plain colour", so a pattern tap silently fills with the custom colour. A pattern index beyond the loaded patterns gives an anonymous out-of-bounds error. The palette should fail early, with messages that name the missing region or pattern slot, and it should reject a nonsensical bar position.

The palette bar keeps one integer, selected, that encodes everything the brush needs. Values below COLORS.length are plain colours. COLORS.length is the custom colour. Anything above that is a pattern, at index selected - COLORS.length - 1 into manager.patterns. getColor, getPattern and the frame computation in render all decode that integer independently, and none of them checks that the pattern index still matches what is loaded. The three atlas lookups in the constructor are stored as they come back from findRegion, with no check either.

The worst gap is in getPattern. Its contract says it returns the chosen pattern texture, or null when a plain colour is chosen. The brush therefore reads null as "no pattern". If a patterns entry is null because a texture failed to load or was disposed, picking that pattern swatch returns null. The caller then quietly paints with getColor, which for any pattern index is customColor. With the default customColor of 0xFFFFFFFF, a tap on pattern 1 (selected 11) with patterns[1] null fills the area white, and there is no sign that anything is wrong. The same null entry makes render call batch.draw with a null texture. That ends in a NullPointerException deep inside the batch's texture switching, which says nothing about which pattern slot was empty.

The second gap is the range. The pattern loop in touchUp only ever stores indices below manager.patterns.length, but that array lives on the manager, and selected outlives any change to it. Take patterns at length 3 and selected at 13, which is index 3. Today getPattern throws an ArrayIndexOutOfBoundsException that carries only the numbers 3 and 3, the index and the array length. render does not fail at all: it draws the frame at swatchX(3) = 180 in the lower row, under a spot where no pattern swatch is drawn. I want both paths to report the same thing: which index was asked for, what selected was, and how many patterns are loaded.

The third gap is the atlas. findRegion returns null for an unknown name. The constructor stores that null into swatch, swatchFrame or moreColors, and nothing happens until the first render draws with it. A misspelt or missing "drawing/swatch_frame" should fail when the palette is built, with the region name in the message. I don't want it to fail frames later with a stack trace that points into the graphics library.

For the lookups I am adding a small static helper that wraps manager.atlas.findRegion and throws IllegalStateException naming the region. The three assignments then go through it. findRegion already returns a subtype of TextureRegion, so the field types stay the same. The constructor still creates the BigPalette afterwards, in the same order, so a valid atlas sees no difference.

For patterns I am adding two private helpers next to swatchX. One only checks that a pattern index lies within 0 and manager.patterns.length - 1. The other does that check, then rejects a null entry, and returns the texture. getPattern uses the second, so a pattern selection can never come back as null and be mistaken for a plain colour. Inside render, the swatch-drawing loop also uses the second helper, so an empty slot is reported by number rather than surfacing as a batch NullPointerException. The frame computation only needs the range check, and it runs only when selected is above COLORS.length. The custom slot and plain colours never touch manager.patterns there, just as they don't today.

I considered recovering instead of throwing: falling back to selected = 0, or treating an empty pattern as the custom colour. But that is exactly the silent substitution that makes the null case hard to notice. The palette cannot know what the right fallback is. Before, these states ended either in an uninformative exception or in wrong pixels. Now they end in an IllegalStateException with a readable message. IllegalStateException fits because the fault is in the state of the palette and the manager, not in any argument a caller passed to getPattern or render.

resize is the one place that does take an argument. DrawingScene passes manager.adHeight, the banner height. A negative value would push the bar below the visible screen, and with it the touch areas tested against YPOS. I am rejecting that with an IllegalArgumentException that quotes the value. Zero and any positive height pass exactly as before, so YPOS and bigPalette.setYPOS still receive the same number in every reasonable case. The tests that read Palette.YPOS after layout see the same value.

Nothing else changes. getColor keeps its index rule. touchDown, touchDragged and touchUp are left alone, because they only ever store valid indices and their behaviour is correct. takeBigPaletteColor still copies only while extended. The check messages are prefixed with "Palette:" so they can be traced to this class in a log without needing the stack trace.

The comments need mending. The file header should mention that missing regions and pattern textures fail with named messages. The YPOS doc should say that it never goes negative. The selected doc should say that a pattern index must name a loaded entry and what happens otherwise. The getPattern doc should state that it never returns null for a pattern selection. The existing worked example in getPattern, where selected 11 gives patterns[1], stays true because it now goes through the helper with the same index.

Under the new code, the same two examples come out like this. With patterns at length 3 and selected at 13, getPattern and render both throw IllegalStateException. The message reads "Palette: pattern 3 is asked for (selected 13), but only 3 patterns are loaded". With patterns[1] null and selected 11, getPattern throws "Palette: pattern 1 of 3 has no texture loaded" instead of returning null. render reports the same slot from its drawing loop even before anyone selects it.

One edge case is a patterns array of length zero with selected pointing at the custom slot. Nothing checks patterns then, because selected is not above COLORS.length and the render loop draws nothing. That matches today's behaviour. The range check treats negative indices as invalid too. They cannot come from the palette's own arithmetic when selected is above COLORS.length, but they cost nothing to cover.

A test should pin down several things. Building the palette with a missing "drawing/more_colors" region throws at construction, with that name in the message. A null patterns entry makes getPattern throw instead of returning null once that pattern is selected. Shrinking the patterns array under a selected pattern makes both getPattern and render throw with the index and count. resize(-1) is rejected, while resize(0) and a positive banner height still set YPOS.

@@ -5,6 +5,8 @@
  * touch goes to BigPalette instead and its colour is copied back as the custom colour. resize
  * moves the bar and the big palette together through the shared static YPOS. render draws a frame
  * round whatever selected encodes and, when open, a veil with the big palette above the bar.
+ * A missing atlas region fails when the palette is built, and a pattern selection that no loaded
+ * texture backs fails in getPattern and render; each message names the region or pattern slot.
  */
 package com.jalrabex.princesscoloring.game.scenes.drawing;
 
@@ -22,7 +24,8 @@
  */
 public class Palette {
     /**
-     * Where the palette bar sits; it moves up by the banner's height.
+     * Where the palette bar sits; it moves up by the banner's height. Never negative: resize
+     * rejects a value that would push the bar below the screen.
      */
     public static int YPOS = 0;
     /**
@@ -51,7 +54,8 @@
     private boolean extended;
     /**
      * Swatch index: 0..8 colours, COLORS.length the colour picked in the big palette, above that
-     * a pattern.
+     * a pattern. A pattern index must name a loaded entry of manager.patterns; getPattern and
+     * render throw an IllegalStateException when it does not.
      */
     private int selected = 0;
     /**
@@ -62,13 +66,35 @@
 
     Palette(SceneManager manager) {
         this.manager = manager;
-        swatch = manager.atlas.findRegion("drawing/swatch");
-        swatchFrame = manager.atlas.findRegion("drawing/swatch_frame");
-        moreColors = manager.atlas.findRegion("drawing/more_colors");
+        swatch = findRegion(manager, "drawing/swatch");
+        swatchFrame = findRegion(manager, "drawing/swatch_frame");
+        moreColors = findRegion(manager, "drawing/more_colors");
         bigPalette = new BigPalette(manager, this);
     }
 
+    /**
+     * Looks a palette region up in the atlas. findRegion answers null for an unknown name, which
+     * would only surface as a NullPointerException inside the batch on the first render, so a
+     * missing region fails here with its name instead.
+     */
+    private static TextureRegion findRegion(SceneManager manager, String name) {
+        TextureRegion region = manager.atlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Palette: the atlas has no region named \"" + name
+                    + "\"; the palette bar cannot be drawn without it");
+        }
+        return region;
+    }
+
+    /**
+     * Moves the bar and the big palette to ypos, the banner's height; a negative value is
+     * rejected because the bar and its touch areas would slide below the screen.
+     */
     void resize(int ypos) {
+        if (ypos < 0) {
+            throw new IllegalArgumentException("Palette: ypos must not be negative, got " + ypos
+                    + "; the bar would slide below the screen");
+        }
         YPOS = ypos;
         bigPalette.setYPOS(ypos);
     }
@@ -90,12 +116,14 @@
     }
 
     /**
-     * The chosen pattern texture, or null when a plain colour is chosen.
+     * The chosen pattern texture, or null when a plain colour is chosen. Never null for a
+     * pattern selection: an index past the loaded patterns, or a slot without a texture, throws
+     * an IllegalStateException rather than passing for a plain colour.
      */
     Texture getPattern() {
         // Example: selected 11 gives patterns[11 - 9 - 1] = patterns[1]; selected 9, the custom
         // slot, returns null like the plain colours.
-        return selected > COLORS.length ? manager.patterns[selected - COLORS.length - 1] : null;
+        return selected > COLORS.length ? patternAt(selected - COLORS.length - 1) : null;
     }
 
     void touchDown(int x, int y) {
@@ -159,6 +187,32 @@
 
     private static int swatchX(int i) {
         return 12 + i * SWATCH_STEP;
+    }
+
+    /**
+     * Checks a pattern index against the patterns loaded now; selected can outlive a change to
+     * manager.patterns, and a stale index would otherwise fail without saying what it stood for.
+     */
+    private void checkPatternIndex(int index) {
+        int count = manager.patterns.length;
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("Palette: pattern " + index + " is asked for (selected "
+                    + selected + "), but only " + count + " patterns are loaded");
+        }
+    }
+
+    /**
+     * Pattern texture number index. The brush reads a null pattern as a plain colour, so an empty
+     * slot must not pass through as null: it would silently fill with customColor instead.
+     */
+    private Texture patternAt(int index) {
+        checkPatternIndex(index);
+        Texture pattern = manager.patterns[index];
+        if (pattern == null) {
+            throw new IllegalStateException("Palette: pattern " + index + " of "
+                    + manager.patterns.length + " has no texture loaded");
+        }
+        return pattern;
     }
 
     void render(SpriteBatch batch, ShapeRenderer renderer) {
@@ -177,7 +231,14 @@
         batch.setColor(Color.WHITE);
         batch.draw(moreColors, MORE_X, YPOS + 58, SWATCH_SIZE, SWATCH_SIZE);
         for (int i = 0; i < manager.patterns.length; i++) {
-            batch.draw(manager.patterns[i], swatchX(i), YPOS + 6, SWATCH_SIZE, SWATCH_SIZE);
+            // patternAt names an empty slot instead of leaving a bare NullPointerException to the
+            // batch.
+            batch.draw(patternAt(i), swatchX(i), YPOS + 6, SWATCH_SIZE, SWATCH_SIZE);
+        }
+        if (selected > COLORS.length) {
+            // A pattern index left over from a longer patterns array would put the frame beyond
+            // the last pattern swatch without complaint.
+            checkPatternIndex(selected - COLORS.length - 1);
         }
         // Same encoding as getPattern: selected 11 puts the frame at swatchX(1) = 68 in the lower
         // row.
